The question record screen always opens on the all-records page, so a caller who has one category in mind leaves the user to find its tab by hand. Let callers pass an optional "selectedCatgId" extra to open on that category. Without it, or with an unknown id, the screen should open as it does today.

After the category string is parsed, the all-records entry with id "0" goes to the front of `catgList`, its fragment goes to the front of `fragmentList`, and the adapter and tabs are attached to `recordVp`. Nothing then moves the pager, so a fresh launch shows position 0. The launch from `ExercisesFragment` passes only `subjectId` and `catgStringMap`, and no extra exists through which a caller could ask for another page.

I want the caller to name a category id, not a page position. The position depends on the all-records entry being inserted at index 0, which is a detail of this screen that callers should not have to reproduce. The existing `catgId` field looks tempting, but it is the id given to the leading all-records fragment. Overwriting it from the intent would make that page load a single category while its tab still says all records. A separate extra, with its key in a public constant, avoids that.

The lookup has to run after the insertion at index 0, so that the index it finds is the pager position. With categories A (id 5) and B (id 7), `catgList` holds ids 0, 5, 7. Passing "7" changes nothing today and the screen opens on page 0; with the lookup, the index is 2 and the screen opens on B. Passing "9" gives -1, and "0" gives 0. Both fail the `startPage > 0` check, so the all-records page stays. A missing extra reads as null, which matches no category id, so the existing launch keeps its opening page.

I call `setCurrentItem` after `setupWithViewPager`, so the tab strip is already attached and should follow the pager. Page listeners are notified of this move as well, so any analytics in them probably counts the preselected category as a selection, which seems reasonable because that page is the one shown. A test should pin down `currentItem` for a known id, an unknown id and no extra. With more than three pages, it is also worth checking on a device that the selected tab scrolls into view.

@@ -35,6 +35,14 @@
      * Category id used for the leading all-records page.
      */
     private var catgId = "0"
+
+    companion object {
+        /**
+         * Optional String extra with the id of the category to open on. The all-records page is
+         * shown when it is absent or matches none of the categories in catgStringMap.
+         */
+        const val EXTRA_SELECTED_CATG_ID = "selectedCatgId"
+    }
 
 
     override fun getContentView(): Int {
@@ -86,6 +94,13 @@
             fragmentList.add(0, QuestionRecordFragment.newInstance(catgId, subjectId))
             findViewById<ViewPager>(R.id.recordVp).adapter = ExamReportAdapter(supportFragmentManager, fragmentList, catgList)
             findViewById<XTabLayout>(R.id.recordTb)?.setupWithViewPager(findViewById<ViewPager>(R.id.recordVp))
+            // Looked up after the all-records entry is inserted, so the index is the pager
+            // position. An absent or unknown id gives -1 and leaves the first page selected.
+            val selectedCatgId: String? = intent.getStringExtra(EXTRA_SELECTED_CATG_ID)
+            val startPage = catgList.indexOfFirst { it.id == selectedCatgId }
+            if (startPage > 0){
+                findViewById<ViewPager>(R.id.recordVp).setCurrentItem(startPage, false)
+            }
             // Counts include the all-records page, so three categories give four pages and take
             // the first branch, while two give three and take the second.
             if (fragmentList.size>3){
